The tests barely exercise coming back to the app. One case sends another user's rename while the app is still in front, only pauses it, and then opens the calendar afterwards, so a calendar already on screen, new info posts and a full stop all go unchecked. Please cover changes made while the app is away, after both a short pause and a full stop. Returning should refresh the open calendar and the unread count, leave a running tour on its step and sample data, keep a dismissed update dismissed, and not start an install by itself.

The resume part of `pullAndResumeShowOtherUsersChanges` does three things in a fixed order. It renames the seminar to "Otáčení", moves the activity to STARTED and back to RESUMED, and then opens the Kalendář tab to look for the new title. That shows a rename reaches the calendar at some point, but it says little about what the return itself does.

The first weakness is timing. The rename reaches the server while the app is still resumed. If anything in the app happened to reload in that moment, the check would pass without the return having done anything. The realistic sequence is that the app leaves, someone else changes something, and the app comes back, so the change belongs between the two state moves.

The second weakness is where the test stands. It is on the Účet tab when it returns and opens the calendar only afterwards. Opening a tab may load its list on its own, so a calendar that stays stale while it is in view could go unnoticed. A user who looks at the calendar, answers a message and returns never switches tabs, and that is the case I want to pin down.

The third is depth. STARTED only pauses the activity, as a dialog on top of it does. Switching to another app takes it down to CREATED, through a stop. Those are different lifecycle paths, and a refresh wired to the wrong callback can work on one and fail on the other. Today only the shallow one runs.

All of this calls for one helper that goes away, does something, and comes back. I name it `whileAway` and give it two parameters: the state to go down to, with STARTED as the default so the existing case keeps its path, and a block to run there, empty by default. Writing the state moves out in every test would work too, but the order of the steps is exactly what is easy to get wrong, so it should live in one place. I do not go as far as recreating the activity, since that tests state restoration, which is another subject.

The block must not touch the UI, because a stopped activity is no place for Compose queries. That is no limitation here: `renameSeminar` and the info post are plain HTTP requests to the stub. The info post was written inline once. With a second one needed, I give it a small function next to `renameSeminar` with a title and a body, and the request it sends for "Nové parkety" carries the same JSON as before.

For the unread count I extend the existing test instead of writing a new one. A count taken right after launch could be read before the posts arrive, and the sum would then be off. In the existing test the count has already settled at `before + 1` when the return happens, so it is a firm base. Say `before` is 3. The pull brings it to 4 under both the present and the new lines. At present nothing looks at the count again, so an app that refreshes bookings but not info on return passes. With a second post sent while away, the test waits for 5, and an app stuck at 4 fails after the 15 second wait.

The calendar in view gets its own test. It first waits for the seeded title, so the list is known to be loaded. Then it renames the seminar to "Krátká pauza" during a pause and expects to find it without touching a tab. Next it renames it to "Dlouhá pauza" during a full stop and expects that one too, with the earlier title gone. Two returns in a row matter: a refresh that holds itself back after having just run would show the first title and miss the second.

The tour is the trickiest thing to come back to, because it runs on sample data and a simulated clock, while a return asks for server data. The test goes to the second step, renames the seminar while the app is paused, and returns. It expects `Tour.shown` to be 1, the 2/ counter, and still "Sál je teď volný do 14:00", which is the sample status at the tour's 12:00. The renamed title must not be there. I use the shallow pause here since a passing dialog is the likeliest interruption of a tour.

I should be honest about one limit in that test. The absence of the server title is checked soon after the return, so a very late reload might slip past that single line. What follows narrows this a little: the test steps back with Zpět, ends the tour at its first step, and then expects the renamed seminar in the calendar. So it also shows that the controls still respond after the interruption and that the change was only held off, not lost. Ending the tour from the first step is what the existing tour test does as well, so both now share `skipTour`, with the same counter check, tap and wait.

The dismissed update offer needs care against an empty pass. Right after a return the bar is naturally still gone, so checking at once would prove nothing. I therefore rename the seminar while the app is stopped and wait for "Zavřená lišta" in the list before checking that "1.0.31" is absent. The update check probably runs in the same round as that reload, or close to it, so this is a reasonable marker but not a strict guarantee. Before the dismissal the test also returns once with the offer unanswered and expects it to be still there, so both answers are covered.

The last place is the install flow. After the storage failure shows "V telefonu není dost místa.", the obvious thing for a person to do is leave and free some space. At present the test taps Aktualizovat straight away. I put a full stop and return in between, and then expect one install session. The later check that there are 2 sessions after the retry stays, so a session opened late by the return would make 3 and be caught there. The tap itself shows that the offer waited for the user.

None of the existing checks goes away. The rename to "Otáčení" is still sent and still looked for in the calendar, only now it is sent while the app is paused, and the tour, dismissal and install checks keep their texts. The file's opening comment speaks of refreshing on pull and on resume only, so it should also mention the two ways of leaving and the changes made in between.

What remains to be confirmed is the app's own behaviour in the new cases: that info posts are part of the return refresh, that a tour holds off server data, and that a stop does not clear the update bar. I expect all three, since the tour is meant to hide server data while it runs and a dismissal is meant to last. If one of them fails, the test has found a real gap, and the answer is to mend the app and not to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Full-app UI tests signed in as admin against the stub server. They cover the administration tab,
- * refreshing on pull and on resume, the guided tour over sample data, and the update bar's
- * dismissal, download and install results. Changes by other users are sent over a separate HTTP
+ * refreshing on pull and on return to the app, the guided tour over sample data, and the update
+ * bar's dismissal, download and install results. Returns are tested after a short pause and after
+ * a full stop, with changes made in between. Changes by other users are sent over a separate HTTP
  * session with its own cookie. A rule with order -2 resets Updates before the activity starts.
  * Install results are faked by firing the PendingIntent that the app registered for the latest
  * installer session.
@@ -110,6 +111,21 @@
     private fun renameSeminar(title: String) =
         asSpravce("PUT", "/api/bookings/${seminar()["id"]!!.jsonPrimitive.content}/title", """{"title":"$title"}""")
 
+    private fun postInfo(title: String, body: String) =
+        asSpravce("POST", "/api/info", """{"title":"$title","body":"$body","kind":"hall"}""")
+
+    /**
+     * Takes the app out of the foreground, runs [change] meanwhile and brings the app back, which
+     * runs its refresh on resume. STARTED only pauses the app, as a dialog over it does; CREATED
+     * also stops it, as switching to another app does. [change] must not touch the UI.
+     */
+    private fun whileAway(state: Lifecycle.State = Lifecycle.State.STARTED, change: () -> Unit = {}) {
+        val scenario = compose.activityRule.scenario
+        scenario.moveToState(state)
+        change()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun adminSeesAdministration() {
         tab("Správa")
@@ -127,15 +143,40 @@
         tab("Účet")
         // Measured first, so only the one post added below is counted.
         val before = unread()
-        asSpravce("POST", "/api/info", """{"title":"Nové parkety","body":"Od pondělí.","kind":"hall"}""")
+        postInfo("Nové parkety", "Od pondělí.")
         pull()
         compose.waitUntil(15_000) { unread() == before + 1 }
 
-        renameSeminar("Otáčení")
-        // Going to STARTED and back to RESUMED runs the app's refresh on resume.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // The return alone must bring both the new post and the new title.
+        whileAway {
+            renameSeminar("Otáčení")
+            postInfo("Nový zámek", "Od středy.")
+        }
+        compose.waitUntil(15_000) { unread() == before + 2 }
         tab("Kalendář")
         showsInList("Otáčení")
+    }
+
+    @Test
+    fun returnRefreshesTheCalendarInView() {
+        // The old title first, so the list is known to be loaded before the app goes away.
+        showsInList(seminar()["title"]!!.jsonPrimitive.content)
+
+        // No tab is touched after a return, so only the return can bring the new title.
+        whileAway { renameSeminar("Krátká pauza") }
+        showsInList("Krátká pauza")
+
+        // A full stop this time, soon after the first return: that one must not hold this one back.
+        whileAway(Lifecycle.State.CREATED) { renameSeminar("Dlouhá pauza") }
+        showsInList("Dlouhá pauza")
+        gone("Krátká pauza")
+    }
+
+    /** Ends the tour at its first step with Přeskočit. */
+    private fun skipTour() {
+        shows("1/${Tour.count}")
+        shows("Přeskočit").performClick()
+        compose.waitUntil(15_000) { !Tour.isActive }
     }
 
     private fun startTour() {
@@ -180,9 +221,7 @@
             tab("Účet")
             // A second tour is ended at its first step with Přeskočit.
             startTour()
-            shows("1/${Tour.count}")
-            shows("Přeskočit").performClick()
-            compose.waitUntil(15_000) { !Tour.isActive }
+            skipTour()
         } finally {
             // Ends the tour even on failure, so its simulated clock and sample data do not reach
             // other tests.
@@ -191,10 +230,54 @@
     }
 
     @Test
+    fun tourGoesOnAfterReturn() {
+        try {
+            tab("Účet")
+            startTour()
+            shows("1/${Tour.count}")
+            shows("Další").performClick()
+            compose.waitUntil(15_000) { Tour.shown == 1 }
+            shows("Sál je teď volný do 14:00")
+
+            // The refresh on return must leave the step, the tour's 12:00 and the sample data alone.
+            whileAway { renameSeminar("Mimo prohlídku") }
+            compose.waitUntil(15_000) { Tour.shown == 1 }
+            shows("2/${Tour.count}")
+            shows("Sál je teď volný do 14:00")
+            gone("Mimo prohlídku")
+
+            // The tour still answers its buttons, and its end shows what changed meanwhile.
+            compose.onAllNodesWithContentDescription("Zpět").onLast().performClick()
+            skipTour()
+            tab("Kalendář")
+            showsInList("Mimo prohlídku")
+        } finally {
+            // As above: nothing of the tour may reach other tests.
+            Tour.finish()
+        }
+    }
+
+    @Test
     fun updateOfferCanBeDismissed() {
         // Version 1.0.31 is the one the stub's manifest offers.
         shows("1.0.31")
         compose.onNodeWithContentDescription("Později").performClick()
+        gone("1.0.31")
+    }
+
+    @Test
+    fun updateOfferKeepsItsAnswerAfterReturn() {
+        // An offer without an answer is still there after a return.
+        shows("1.0.31")
+        whileAway()
+        shows("1.0.31")
+
+        compose.onNodeWithContentDescription("Později").performClick()
+        gone("1.0.31")
+        // The new title marks that the refresh on return has run. Without it the last check would
+        // pass before the app had a chance to offer the update again.
+        whileAway(Lifecycle.State.CREATED) { renameSeminar("Zavřená lišta") }
+        showsInList("Zavřená lišta")
         gone("1.0.31")
     }
 
@@ -218,6 +301,10 @@
         // removes the update bar.
         installerAnswers(PackageInstaller.STATUS_FAILURE_STORAGE)
         shows("V telefonu není dost místa.")
+        // The user leaves to free some space. The offer waits for them, and the return alone opens
+        // no session; one opened late would break the count after the retry.
+        whileAway(Lifecycle.State.CREATED)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
         shows("Aktualizovat").performClick()
         shows("Aktualizace se nenainstalovala. Zkus to znovu.")
         assertEquals(2, app.packageManager.packageInstaller.allSessions.size)
